The subject group list breaks on incomplete data. If the user has never chosen a subject group, the stored selection is empty, and binding any child button crashes. A group whose child list is missing or empty still leaves an empty grid under its name. A tap that arrives while a row is being rebound can carry a stale position and crash the click handler. A child that has no key can be tapped and reported as a choice, although there is nothing to store for it. The list should cope with all of these quietly.

The screen lists subject groups. Each row shows the group name and a two-column grid of its children. The child adapter reads the stored value `p.user.profile.subjectgroup` on every bind and calls `equals` on it to decide whether the button gets the highlight. The comment above that call even states that the value must not be null. A fresh profile where nothing has been chosen yet is exactly the case where nothing is stored, so the most ordinary first visit to this screen is the one that crashes. With a stored value of null, the first child bound throws a NullPointerException. The user never sees the list they are supposed to choose from.

The fix for the selection is to treat a missing or empty stored value as "nothing selected". I do this with `TextUtils.isEmpty`, which handles both null and the empty string. That needs an import from `android.text`, which is part of the platform. Once that is in place, every child is drawn with the gray stroke and white fill. The layout looks the same as when a selection exists that matches none of the children.

I also move the comparison into a small static helper on `SubjectGroupChildAdapter` instead of inlining a null check. The same idea of "can this child be a selection" is needed in two other places. The first is the button's enabled state. The second is the outer row's click handler, which lives in a different holder class. Keeping the rule in one place avoids two slightly different versions of it. The nested adapter is static, so a static helper there is reachable from the group row's holder without any outer reference.

The second weak spot is the child list itself. `setData` on the group row calls `adapter.addAll(data.child)` without looking at it. If a group comes back with no `child` list at all, the row depends on whatever the list adapter does with a null collection, which is not something this code should rely on. The row should handle that case explicitly. If the list is empty, the row keeps a blank grid area under the group name. I want both cases handled the same way: clear the adapter, fill it only when there is something to add, and set the grid to `View.GONE` when there are no children. I set the visibility on every bind, to VISIBLE or GONE. Holders are recycled, and a row that once showed an empty group must show the grid again when it is rebound to a populated one. The `clear` call keeps its old job of removing the previous group's children from a recycled row.

The third spot is the click path. The child holder passes `getDataPosition()` straight to the item listener. The group row's listener then does `data.child.get(position)` without a bounds check. While the grid is being refilled, or when a holder has been detached but still gets a late tap, the adapter position can be `NO_POSITION`. In that case the data position comes out negative. Take a group with two children. Tapping the second button normally gives position 1 and reports the second child, and it still will. But a stale tap that yields -1 currently ends in an IndexOutOfBoundsException from `get(-1)`. After the change, such a tap is dropped in the child holder before the listener is called.

I check the range in both places, not just one. The child holder compares against its own adapter's `getCount()`, since that is the list the position refers to. The group row checks again before reading the item, because the item listener is part of the adapter's public surface and could be fired from elsewhere. The extra comparison costs nothing and makes the row's listener safe by itself.

In the row's listener I also switch from indexing `data.child` to `adapter.getItem(position)`. The position always comes from the child adapter. Its own copy is the list the position actually indexes, and it is the one that exists even when `data.child` was null. Because `addAll` puts the same child objects into the adapter, a normal tap reports exactly the same child object as before. The Kotlin activity ignores the parent argument and uses only the child, so it keeps getting the same values it gets today.

Children without a key are the last case. The key is what gets compared with the stored selection, and the activity probably writes the tapped child's key back as the new selection. A child with a null or empty key can never show as selected, and reporting it would probably store an empty selection. So such a child is drawn unselected, its button is disabled, and the row's listener refuses to forward it even if a click somehow arrives. I set `setEnabled` on every bind for the same recycling reason as the grid visibility. A button disabled for a keyless child must be enabled again when the holder shows a normal child.

I considered another approach: filtering keyless children out before `addAll`. I rejected it because it changes positions and hides data the server sent. Showing the name while making the button inert is less surprising. It also keeps the grid order the same as the group's list.

There is one subtle interaction. A stored selection of "" used to match a child whose key is also "". After the change, neither an empty selection nor an empty key counts as a match. An empty string is not a meaningful subject group, so I think that is right. A test should pin it down so nobody restores the old equality by accident.

Several comments change with the code. The file header gets a sentence about the cases now handled. The remark on the child bind no longer says the stored value must not be null. The row's listener comment now describes indexing the adapter's copy and the ignored taps. The nested class doc mentions that it owns the selectable rule. The listener interface doc states that only keyed children are ever reported.

For tests, I would pin these cases. With no stored selection, binding a row of two children highlights neither and does not throw. A stored key equal to one child highlights only that child. A group with a null or empty `child` list hides the grid, and a later bind of a populated group shows it again. Firing the row's item listener with -1 or with the child count does not call the outer listener. Firing it for a keyless child does not call the outer listener either. Firing it with 1 reports the second child together with the group bean. `isSelected` should return false for a null selection, for an empty selection, and for a keyless child.

Nothing else in the program needs to change. The public listener type, the setter and the constructor keep their signatures.

@@ -5,10 +5,15 @@
  * p.user.profile.subjectgroup value with the primary color, and draws the others with a gray
  * stroke and white fill. A click travels from the child button to the child adapter's item
  * listener, which the row holder installs, and from there to the outer listener.
+ *
+ * Incomplete data is tolerated: a group whose child list is missing or empty shows only its
+ * name, no child is highlighted while no subject group has been stored yet, and a child without
+ * a key is drawn unselected, cannot be tapped and is never reported.
  */
 package com.eldatia.jsjk.app.units.subjectgroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,20 +83,36 @@
             tvProfession.setText(data.name);
 
             // clear followed by addAll replaces the child list, so a recycled row does not show
-            // the previous group's children.
+            // the previous group's children. A group whose child list is missing or empty only
+            // shows its name; its grid is hidden so no blank area is left under it, and shown
+            // again when the holder is rebound to a group that has children.
             recyclerView.setAdapter(adapter);
             adapter.clear();
-            adapter.addAll(data.child);
+            boolean hasChildren = data.child != null && !data.child.isEmpty();
+            if (hasChildren) {
+                adapter.addAll(data.child);
+            }
+            recyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind so it captures this row's data. The position
-            // indexes data.child; for example, tapping the second button gives position 1 and
-            // reports data.child.get(1).
+            // indexes the child adapter's own copy of data.child; for example, tapping the second
+            // button gives position 1 and reports the second child. A position outside that copy,
+            // as can happen while the row is being rebound, and a child without a key are
+            // ignored, so the outer listener only ever receives a child that can be stored.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (onSubjectGroupClickListener!=null) {
-                        onSubjectGroupClickListener.onSubjectGroupClick(data,data.child.get(position));
+                    if (onSubjectGroupClickListener == null) {
+                        return;
                     }
+                    if (position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
+                    SubjectGroupBean.ChildBean child = adapter.getItem(position);
+                    if (!SubjectGroupChildAdapter.isSelectable(child)) {
+                        return;
+                    }
+                    onSubjectGroupClickListener.onSubjectGroupClick(data, child);
                 }
             });
         }
@@ -99,12 +120,30 @@
 
     /**
      * Declared static, so it holds no reference to the outer adapter. Its only click path is the
-     * item click listener it inherits.
+     * item click listener it inherits. It also owns the rule for which children can be chosen.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A child can be chosen only when it carries a non-empty key, since the key is what is
+         * compared with the stored selection.
+         */
+        static boolean isSelectable(SubjectGroupBean.ChildBean child) {
+            return child != null && !TextUtils.isEmpty(child.key);
+        }
+
+        /**
+         * True when the stored selection names this child. A missing or empty stored selection
+         * matches no child, and a child without a key is never shown as selected.
+         */
+        static boolean isSelected(String selectedSubjectGroup, SubjectGroupBean.ChildBean child) {
+            return !TextUtils.isEmpty(selectedSubjectGroup)
+                    && isSelectable(child)
+                    && selectedSubjectGroup.equals(child.key);
         }
 
         @Override
@@ -124,10 +163,10 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // The stored selection is read on every bind, and it must not be null because
-                // equals is called on it.
+                // The stored selection is read on every bind. It may still be null or empty when
+                // no subject group has been chosen yet, in which case no child is selected.
                 String selectedSubjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
-                if (selectedSubjectGroup.equals(data.key)) {
+                if (isSelected(selectedSubjectGroup, data)) {
                     //选中
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
                             .setShapeSolidColor(Theme.instance().color(R.color.primary,"08"))
@@ -141,6 +180,10 @@
 
                 }
 
+                // A child without a key cannot become the selection, so its button is disabled.
+                // This is set on every bind because the holder may be recycled for another child.
+                btnSubjectGroup.setEnabled(isSelectable(data));
+
                 // The holder is its own click listener, so onClick forwards this item's data
                 // position.
                 btnSubjectGroup.setOnClickListener(this);
@@ -149,8 +192,11 @@
             @Override
             public void onClick(View v) {
                 // This is the listener the group row installed. When it is null, taps do nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+                // A holder that no longer maps to an item in this adapter reports a position
+                // outside the list, and that tap is dropped rather than passed on.
+                int position = getDataPosition();
+                if (mItemClickListener != null && position >= 0 && position < getCount()) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         }
@@ -160,6 +206,7 @@
 
     /**
      * Receives the bean of the tapped child's group row together with the tapped child itself.
+     * Only children that carry a non-empty key are ever reported.
      */
     public interface OnSubjectGroupClickListener{
         void onSubjectGroupClick(SubjectGroupBean parentBean, SubjectGroupBean.ChildBean childBean);
